When a member subscribes to an event or unsubscribes from one, the store also changes that member's favourite. If only this favourite change goes wrong, the caller is told that the whole operation failed, although the subscription or unsubscription has already been accepted. For a paid event the payment URL is lost as well.

A favourite that cannot be added or removed must no longer turn an accepted subscribe or unsubscribe into a failure. The caller should still receive the freshly fetched event, plus the payment URL for paid events. Rejected subscribe and unsubscribe calls must keep failing as they do today.

Subscribing and unsubscribing both consist of a main call and a side effect. The main call is what the user asked for; the side effect keeps the favourite in step with it. At the moment the two are chained so that the side effect has a veto. Once the server has accepted the subscription, a failure in the favourite step still decides what the caller sees, and that is the wrong way round.

On the subscribe side the chain goes through addEventToFavouriteIfNeeded. When isFavoriteEvent is false and the member is the session's own member, it returns addFavoriteEvent as it is, with no handling of a failure. That method probably makes the favourite call first and refetches only once it completes, so a failed favourite call ends the stream with an error. Both the free and the paid subscription rely on this helper, so both inherit the problem.

The paid case is the most painful. The payment URL is already in hand when the flatMap on paymentUrl starts, but it reaches the caller only inside Pair(paymentUrl, it), and that Pair exists only if the helper emits an event. An error there throws the URL away. The user is then subscribed to something they have no link to pay for, and the natural reaction, subscribing again, will probably be refused by the server.

On the unsubscribe side the existing comment admits the issue outright: a rejected favourite removal surfaces as Result.Error even though the unsubscribe itself succeeded. The caller has no means of telling that value from a real refusal to unsubscribe, because both arrive as the same type. A transport failure during the removal is presumably worse, since it most likely ends the stream through onError instead of giving a Result at all.

Take a concrete subscribe. The session's clubMemberId is "m1", params carry memberId "m1", eventId "42" and isFavoriteEvent false, and the paid subscription returns a URL. Suppose the favourite call then fails with a server error. Under the present lines the subscriber gets only that error. Under the new ones the failure is absorbed, event "42" is refetched, and the subscriber receives the Pair with the same URL and the event as the server now reports it.

The unsubscribe counterpart uses member "m1", event "42" and isFavoriteEvent true. The unsubscribe is accepted and the removal of the favourite is rejected. Today the caller receives Result.Error with whatever text the removal's error body yields. Afterwards it receives Result.Success around the refetched detail. If the unsubscribe itself is rejected, the outer else branch still handles it and the caller gets Result.Error exactly as now.

My approach is to give both directions one private function that works out which favourite change is needed, runs it, ignores its failure and then always calls getEvent. The two rules are mirror images: subscribing wants the event to be a favourite, unsubscribing wants it not to be. Passing the wanted state next to the caller's view of the current state lets one comparison cover both. If they are equal, or the member is someone else, there is nothing to change and Completable.complete() stands in for the call.

I considered simply putting an error fallback behind addFavoriteEvent and deleteFavoriteEvent. That reads shorter, but each of those probably includes its own refetch, so a fallback could not tell a failed favourite from a failed read, and the removal would also need its Result unwrapped and inspected. Changing those two methods to swallow failures is not an option either: someone who taps the favourite button directly must still hear that it did not work. Calling the network service for just the favourite change and keeping one refetch at the end avoids both problems.

The two favourite calls report rejection differently, and the shared function has to allow for that. The add call is already a Completable, so a refusal arrives as an error and onErrorComplete turns it into completion. The delete call emits a response object, even for a refusal, so I drop its elements with ignoreElements and only completion or a transport error is left. From there both look the same, and onErrorComplete followed by andThen covers every outcome.

Swallowing an error silently needs justification. Here the caller is not left with a false picture, because the event is read from the server after the attempt. If the favourite was not changed, the detail should say so, assuming it carries the favourite state, which I would confirm in the mapper. That seems better than a new return type that reports a partial success, since it would force every consumer of the store to handle a third case for a side effect they never asked about.

What I deliberately leave failing is the refetch itself. The results are declared as EventDetailEntity, or a Pair containing one, so without an event there is nothing valid to emit. If the read after a paid subscription fails, the stream therefore still ends in an error and the URL goes with it. Fixing that would mean altering the Pair contract or falling back to cached data, which is a separate decision. The favourite step is the extra point of failure that can be removed without touching any signature.

Members other than the session's own keep their present treatment. If "m1" unsubscribes family member "m2" from a favourite event, the comparison with clubMemberId fails, no favourite call is made, and the event is only refetched. Likewise a subscribe with isFavoriteEvent already true makes no add call. I run the favourite change on Schedulers.io() explicitly, so it does not depend on whichever thread delivered the main response.

The comments need care as well. The overview at the top says that writes are followed by getEvent or addFavoriteEvent and that rejected favourite calls arrive as Result.Error; after this, that holds only for a favourite deleted directly. The text on unsubscribing and on the helper must also state that the favourite is best effort. The class is bound as the EventStore implementation and built by its generated factory, and neither is affected, because the constructor and the public signatures stay as they are.

Tests should use a mocked network service and pin down the failure paths first. A paid subscribe with a failing add call must emit the URL together with the refetched event, and a free subscribe must emit the event. An unsubscribe must yield Result.Success both when the delete response is unsuccessful and when the delete call throws. Then come the guards: a refused unsubscribe stays Result.Error and triggers no favourite call, another member never triggers one, and in each accepted case the event is fetched exactly once, after the favourite attempt has finished.

@@ -2,9 +2,11 @@
  * Implements the event store against the remote API. Each method issues one NetworkService
  * request, maps the response into local entity types and usually writes the entity to EventCache
  * in doOnNext before emitting it. Write operations (favourite, subscribe, unsubscribe) are chained
- * with a follow-up getEvent or addFavoriteEvent, so callers receive the post-write detail.
+ * with a follow-up refetch of the event, so callers receive the post-write detail.
  * Subscribe and unsubscribe decide whether to add or remove a favourite by comparing the target
- * member with the session's own club member id. Rejected favourite and unsubscribe calls arrive as
+ * member with the session's own club member id. That favourite change is best effort: when it
+ * fails, the event is still refetched and the subscribe or unsubscribe counts as successful.
+ * Rejected unsubscribe calls, and rejected calls to deleteFavoriteEvent itself, arrive as
  * Result.Error values, rejected subscriptions end the stream with an IOException, and presence
  * updates report only a success flag.
  */
@@ -171,6 +173,9 @@
                     Observable.error(IOException(errorBody?.error))
                 }
             }.flatMap { paymentUrl ->
+                // The subscription is final at this point and the member still has to pay for it.
+                // A failed favourite change is therefore absorbed in here, so that it cannot cost
+                // the caller the payment URL.
                 addEventToFavouriteIfNeeded(params)
                     .map { Pair(paymentUrl, it) }
             }
@@ -179,7 +184,8 @@
     /**
      * The response is reduced to a Completable, so only success or failure flows on. andThen
      * subscribes to addEventToFavouriteIfNeeded only after completion, and an IOException skips
-     * that step entirely.
+     * that step entirely. A favourite that cannot be added in that step does not fail the
+     * subscription; the refetched event is emitted all the same.
      */
     override fun subscribeFreeEvent(params: SubscribeEventParams): Observable<EventDetailEntity> {
         return networkService.subscribeFreeEvent(
@@ -209,7 +215,9 @@
     /**
      * eventId is passed before memberId to NetworkService.unsubscribeEvent, the reverse of this
      * method's own parameter order. isFavoriteEvent is the caller's view of whether the event is
-     * currently a favourite.
+     * currently a favourite. Result.Error means that the unsubscribe itself was rejected; a
+     * favourite that could not be removed afterwards still gives Result.Success with the
+     * refetched event.
      */
     override fun unsubscribeEvent(
         clubId: String,
@@ -220,20 +228,16 @@
         networkService.unsubscribeEvent(clubId, eventId, memberId)
             .flatMap { response ->
                 if (response.isSuccessful) {
-                    // The favourite is removed only when the event is a favourite and the member
-                    // is the session's own member. deleteFavoriteEvent also refetches and caches
-                    // the event, so both branches emit a fresh detail.
-                    if (isFavoriteEvent && memberId == sessionManager.session.clubMemberId) {
-                        // deleteFavoriteEvent's Result is returned as is. A rejected favourite
-                        // removal therefore surfaces as Result.Error even though the unsubscribe
-                        // itself succeeded.
-                        deleteFavoriteEvent(clubId, memberId, eventId)
-                    } else {
-                        // getEvent's emission is wrapped in Result.Success so both branches share
-                        // the return type. Example: unsubscribing another member from a favourite
-                        // event lands here and keeps the favourite.
-                        getEvent(clubId, eventId).map { Result.Success(it) }
-                    }
+                    // The unsubscribe is final here, so whatever happens to the favourite the
+                    // outcome is a Result.Success. Example: unsubscribing another member from a
+                    // favourite event only refetches it and keeps the favourite.
+                    updateFavouriteAndRefetch(
+                        clubId = clubId,
+                        memberId = memberId,
+                        eventId = eventId,
+                        isFavoriteEvent = isFavoriteEvent,
+                        shouldBeFavourite = false
+                    ).map { Result.Success(it) }
                 } else {
                     val errorBody = runCatching {
                         val type = object : TypeToken<EventFavoriteModifyErrorResponse>() {}.type
@@ -258,15 +262,43 @@
     /**
      * Mirrors the unsubscribe rule. With isFavoriteEvent false and memberId equal to the session's
      * clubMemberId, the event is favourited and then refetched. The same member with
-     * isFavoriteEvent true, or any other member, only triggers a refetch. Both branches cache the
-     * event they emit.
+     * isFavoriteEvent true, or any other member, only triggers a refetch.
      */
     private fun addEventToFavouriteIfNeeded(params: SubscribeEventParams): Observable<EventDetailEntity> =
-            if (!params.isFavoriteEvent && params.memberId == sessionManager.session.clubMemberId) {
-                addFavoriteEvent(sessionManager.session.clubId, params.memberId, params.eventId)
-            } else {
-                getEvent(sessionManager.session.clubId, params.eventId)
-            }
+            updateFavouriteAndRefetch(
+                clubId = sessionManager.session.clubId,
+                memberId = params.memberId,
+                eventId = params.eventId,
+                isFavoriteEvent = params.isFavoriteEvent,
+                shouldBeFavourite = true
+            )
+
+    /**
+     * Follow-up for a subscribe or unsubscribe that the server has already accepted. The favourite
+     * is changed only for the session's own member, and only when it differs from the wanted state.
+     * That change is best effort: a rejection or transport failure is dropped, and the refetched
+     * event shows the caller what the server holds. A failing refetch still reaches onError.
+     */
+    private fun updateFavouriteAndRefetch(
+        clubId: String,
+        memberId: String,
+        eventId: String,
+        isFavoriteEvent: Boolean,
+        shouldBeFavourite: Boolean
+    ): Observable<EventDetailEntity> {
+        val isOwnMember = memberId == sessionManager.session.clubMemberId
+        val favouriteChange = when {
+            !isOwnMember || isFavoriteEvent == shouldBeFavourite -> Completable.complete()
+            shouldBeFavourite -> networkService.addFavoriteEvent(clubId, memberId, eventId)
+            // A rejected delete is emitted as a response, which ignoreElements discards.
+            else -> networkService.deleteFavoriteEvent(clubId, memberId, eventId).ignoreElements()
+        }
+
+        return favouriteChange
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .andThen(getEvent(clubId, eventId))
+    }
 
     /**
      * Only the response's event field is mapped and cached; everything else in the response is
